Login and user requests know nothing about an earlier request of the same kind that is still running. If login is submitted twice in quick succession, the view gets an answer for both, so a late reply to the first attempt can show an error or complete a login with credentials the user has already replaced. The view should hear only about the latest login and the latest user fetch, while a login and a user fetch must not cancel each other. Progress and failure handling, now written out separately for each request, should live in one place.

Both `login` and `user` build their own anonymous `Observer`. Each `onSubscribe` receives a `Disposable` and ignores it, calling only `mView.showProgress()`. Once a request is subscribed, the presenter therefore has no handle on it. The only thing that can end it early is the lifecycle binding from `mView.bindAutoDispose()`, which concerns the view going away, not a newer request arriving.

The effect is easiest to see with two submissions. Suppose `login("86", "alice", "old")` is followed by `login("86", "alice", "new")` before the first reply comes back. Today both observers stay live. If the second reply arrives first with code 0, the view gets `onLogin`; when the first then arrives with some other code, the view also gets `onError` with the `k_login_error` text. The user sees a rejection for a password that has already been replaced. With the new code, the second subscription disposes the first, and only the reply for "new" reaches the view.

The same holds for `user`. Calling `user("1")` and then `user("2")` can today end with `onUser` for account 1 arriving last, because nothing orders the replies. Afterwards the fetch for "2" disposes the one for "1" when it subscribes, so the bean handed to `mView.onUser` belongs to the last account asked for.

I considered ignoring a second call while the first is pending. That also gives one answer, but the wrong one when the input has changed: the corrected password would be silently dropped and the user told that the old one failed. Letting the newer request win means every latest call still gets its reply, which is what a caller expects from `login` or `user` today. The cost is that the server may still process the earlier login, since disposing only stops us from listening and perhaps cancels the connection. That is no worse than now, when both run to the end unless the view goes away first.

For the handle I use RxJava's `SerialDisposable`, from the same package as the `Disposable` already imported. Its `set` stores the new disposable and disposes the one it held, which is exactly the replacement rule I want. A plain field would need its own check and dispose step. When the held request has already finished, disposing it again does nothing, so I need no reset on completion or failure, and a request ended by the view's lifecycle leaves no stale flag that could block the next attempt.

There are two holders, `loginRequest` and `userRequest`, not one. The view probably asks for the user record after a successful login, perhaps straight from `onLogin`, while the login observer is still inside `onNext`. With a single holder a user fetch would dispose whatever login was held, and a login started during a user fetch would kill that fetch. These are different questions with different answers, so each kind replaces only its own predecessor.

Tracking the disposable in both anonymous classes would add another copy to code that is already doubled: `onSubscribe`, `onError` with `k_request_error` and the empty `onComplete` do the same in each. So I move those three into a private inner class, `RequestObserver<T>`, which takes the holder it reports to. `login` and `user` then supply only `onNext`, the one part where they really differ: login looks at the result code, user passes the bean on. I keep it as an inner class and not a static one because it needs `mView`, just as the anonymous observers do. I also keep it in this presenter, since its error text and its replacement rule belong to these two requests.

Order inside `onSubscribe` matters a little. I set the holder first and call `showProgress` second, so the old request is already silent when the view is told about the new one. A replaced request makes no further callback, neither an error nor a completion, and the progress indicator simply carries on for the newer request. `showProgress` is still called once per subscription, as it is now, so a double submission calls it twice exactly as before. The presenter's calls probably all come from the main thread, and the header says results are delivered there too, so an old reply should not slip in between the two steps.

For a single request nothing changes for the view: progress on subscription, then the result or an error, with the same texts. The `isViewAttached` check ahead of each call stays in front of the chain, and the lifecycle binding remains part of it. `LoginActivity` creates the presenter with the no-argument constructor, which still works because the holders are initialised where they are declared. The header comment describes the shared chain, so it gains a sentence on replacement.

A test should drive the model with subjects it controls. Two logins where the first subject emits after the second must produce one callback, for the second. Two user fetches should behave likewise. A login followed by a user fetch, both pending, must deliver both results. A failing request of either kind must still give the `k_request_error` text, and a login with a non-zero code the `k_login_error` text. It is also worth submitting again after a failure, to show that a finished request does not stand in the way of the next.

@@ -3,7 +3,8 @@
  * LoginModel, and fetches a user record, reporting each outcome to the attached view. Both network
  * calls use the same chain: the model's Observable runs on an IO thread and delivers on the main
  * thread, and it is bound to the view's lifecycle so it is disposed with it. A progress indicator
- * is shown as soon as a request is subscribed.
+ * is shown as soon as a request is subscribed. A newer login or user request replaces an earlier
+ * one of the same kind that is still running, so the view only hears about the latest.
  */
 package com.meltafen.mos.login;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements  LoginContract.Presenter{
     private LoginContract.Model model;
+    // One holder per kind of request: a login and a user fetch must not cancel each other.
+    private final SerialDisposable loginRequest = new SerialDisposable();
+    private final SerialDisposable userRequest = new SerialDisposable();
+
     public LoginPresenter() {
         this.model = new LoginModel();
     }
@@ -27,12 +33,7 @@
     public void login(String countryCode, String account, String password) {
         // The callbacks dereference mView, so no request starts without an attached view.
         if (!isViewAttached()) return;
-        model.login(countryCode,account,password).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<DefultRresult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-    
+        model.login(countryCode,account,password).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new RequestObserver<DefultRresult>(loginRequest) {
             @Override
             public void onNext(@androidx.annotation.NonNull DefultRresult bean) {
                 // Only code 0 passes the result on; any other code shows the same generic login
@@ -42,17 +43,6 @@
                 } else {
                     mView.onError(HSApplication.getAppContext().getString(R.string.k_login_error));
                 }
-            }
-    
-            @Override
-            public void onError(Throwable e) {
-                // Transport or parsing failures get a different message from a rejected login.
-                mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-            }
-    
-            @Override
-            public void onComplete() {
-        
             }
         });
     }
@@ -70,27 +60,39 @@
     @Override
     public void user(String accountId) {
         if (!isViewAttached()) return;
-        model.user(accountId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<UserBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-            
+        model.user(accountId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new RequestObserver<UserBean>(userRequest) {
             @Override
             public void onNext(@androidx.annotation.NonNull UserBean userBean) {
                 // There is no result-code check here; any emitted bean goes straight to the view.
                 mView.onUser(userBean);
             }
-            
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-            }
-            
-            @Override
-            public void onComplete() {
-            
-            }
         });
     }
+
+    /** Progress, failure and replacement handling shared by both requests; onNext is left to each. */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final SerialDisposable request;
+
+        RequestObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the previous request of this kind, so its late reply never reaches the view.
+            request.set(d);
+            mView.showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures get a different message from a rejected login.
+            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
